A chained status message cannot be given time to be read. Once its show animation ends, the bar starts fading 100 ms later and is gone after another 2000 ms, and neither figure can be changed. Short notices and longer texts are treated alike. Let the owner of a status bar choose how long a chained message stays fully visible before it fades, and how long the fade takes, and read both settings back. Negative times should be rejected. A hide or a new message must not be held up by a message still waiting. Bars that set nothing must behave as today.

The show animation listener calls startAnimation(outAnimation) as soon as a chained show animation ends. That animation is built once in init with a start offset of 100 and a duration of 2000. Everything about how a message leaves is therefore fixed at construction, and nothing lets the owner of the bar influence it.

Counting from the end of the show animation, a chained message is fully opaque for only 100 ms. By 1100 ms it is at half alpha, and at 2100 ms the fade's end sets the view to GONE. That is tolerable for a word or two, but show formats a string resource with parameters, so the text can be much longer, and a reader gets the same window whatever its length.

Two separate wishes are mixed in those numbers. One is how long the text rests at full opacity, the other is how leisurely it disappears. Stretching only the fade gives more time on screen, but most of it with text that is already paling. I want two settings, a hold time and a fade-out duration, with defaults of 0 and 2000, so that an unconfigured bar keeps its present timing.

The obvious shortcut is to put the hold into the start offset of outAnimation. I reject it because of hide. A view animation counts as started from its first frame, even while it is still inside its offset, and hide returns early when outAnimation has started and not ended. With an offset of several seconds, hide(true) would find a fade "in progress" and do nothing, leaving an opaque bar up for the rest of the wait. The offset is also shared: hide(true) on an unchained message would inherit the long wait, which nobody asks for there.

So the hold is a delayed Runnable posted on the view itself, and outAnimation keeps its 100 ms offset for every fade. When holdTime is above zero, the listener posts holdEndRunnable with that delay. When it is zero, the listener starts the fade directly, in the same callback as now. I do not post with a delay of zero, because that would push the start to a later message on the queue and change the default path for no gain.

When the hold is over, the Runnable calls hide(true) instead of starting the animation itself. hide already makes the decisions that matter at that moment: a view that is not visible simply goes to GONE, a fade already under way is left to finish, and an ended one is reset first. Starting the animation blindly would be wrong if the bar has been hidden in between, since a parent may still draw a GONE child that has an animation, and the old message could flash up again.

That matters when hide(true) arrives while a chained show animation is still running. The fade begins, then the show animation ends and the listener posts a hold. If the hold runs out during the fade, hide(true) returns early; if it runs out after the fade, the view is already GONE and stays so. Neither case restarts the fade, so the message does not jump back to full alpha because of the hold.

A waiting hold has to be dropped in two places. cancelAnimations must remove it, because a new message would otherwise be faded by the timer of the previous one. hide must remove it as well: once a caller asks for the bar to go, the remaining wait has no purpose. I know that the browser connection code calls hide(false) on this bar, and that call goes straight to GONE with no timer left behind from a hold already in progress.

Take a hold of 3000 and a fade of 400. At present a chained message starts to pale 100 ms after its show animation ends and is gone at 2100 ms, with no way to ask for anything else. With the new settings it rests until 3000 ms, passes the usual 100 ms offset, fades from 3100 ms and is gone at about 3500 ms, give or take a frame. With nothing set, holdTime is 0 and fadeOutDuration is 2000, so the figures stay 100 and 2100.

Now let hide(true) come 1000 ms into that hold. The callback is removed, the fade starts at once, paling begins at about 1100 ms and the bar is gone at about 1500 ms. If a new message arrives at the same point instead, cancelAnimations removes the callback, and that message gets its own full hold if it is chained, or no timed exit at all if it is not.

The fade length should not touch a fade that is already running. Calling setDuration on an active animation moves its progress and would make the alpha jump. I keep the value in a field and apply it in a small startFadeOut method that both hide and the listener use, so each fade takes the length in force when it starts. init then no longer needs to set a duration. The hold behaves alike: it is read when the show animation ends, and a hold in progress keeps its length.

The platform rejects a negative animation duration, but only when it is applied, which here would be inside an animation callback far from the mistake. A negative hold would silently count as no hold. Both setters therefore throw IllegalArgumentException immediately. Zero is valid for both: no hold, or a bar that vanishes without a fade; in the latter case the platform skips the 100 ms offset too, which the setter's comment should mention. The getters let an owner lengthen the hold for one notice and restore the earlier value afterwards.

I leave detaching from the window alone. A pending hold may keep the view reachable until it fires, which is bounded by the chosen time, and firing on a detached view only requests a fade. An owner choosing very long holds can call hide(false) when tearing down its screen. The existing calls to show and hide need no adjustment, since neither signature changes.

Tests should pin the defaults first: a chained show with nothing set starts its fade in the end callback, lasting 2000 ms. Then, with a hold, the view must have no running fade before the hold is over and must reach GONE after it. Further cases are hide(true), hide(false) and a second show during the hold, hide(true) during a chained show animation, a duration changed in mid-fade, and negative values. A controllable main looper probably makes these simplest to write.

@@ -1,9 +1,11 @@
 /*
  * Text view used as a transient status bar. show sets formatted text and colours, and either
  * slides the bar down from above its own height or, when it is already visible, cross-fades the
- * background colour. With chain set, the end of that show animation starts a fade-out whose end
- * sets the view to GONE. hide either fades the bar out the same way or sets it to GONE at once.
- * Every show first cancels all three animations, so only the newest request drives the view.
+ * background colour. With chain set, the end of that show animation starts a fade-out, after an
+ * optional hold time, and the end of the fade sets the view to GONE. hide either fades the bar
+ * out the same way or sets it to GONE at once; in both cases it cuts a waiting hold short.
+ * Every show first cancels all three animations and a waiting hold, so only the newest request
+ * drives the view. The hold time and the length of the fade-out can be set by the owner.
  */
 package com.torbelix.android.components;
 
@@ -21,6 +23,28 @@
 import android.view.animation.Animation;
 
 public class SimpleStatusbar extends AppCompatTextView {
+  /** Default hold time: the fade-out follows a chained show animation directly. */
+  public static final long DEFAULT_HOLD_TIME = 0;
+  /** Default length of the fade-out in milliseconds, not counting the short wait before it. */
+  public static final long DEFAULT_FADE_OUT_DURATION = 2000;
+
+  // Wait in front of every fade-out, in milliseconds, whether a chained show or hide starts it.
+  private static final long FADE_OUT_START_OFFSET = 100;
+
+  // Both times are in milliseconds. They are read only when a hold or a fade starts, so a change
+  // never alters one that is already running.
+  private long holdTime = DEFAULT_HOLD_TIME;
+  private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+  // Runs when the hold of a chained message is over. It goes through hide, which leaves a fade in
+  // progress alone and does not animate a bar that has been hidden in the meantime.
+  private final Runnable holdEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide(true);
+    }
+  };
+
   private final OutAnimationListener outListener = new OutAnimationListener();
   private final ShowAnimationListener showListener = new ShowAnimationListener();
 
@@ -50,11 +74,44 @@
     showFadeAnimator = ObjectAnimator.ofObject(
         this, "backgroundColor", new ArgbEvaluator(), 0x00ffffff, 0x00f0f0f0);
 
-    // Fade-out: it waits 100 ms, then goes from full to zero alpha over 2000 ms.
+    // Fade-out: after a short wait it goes from full to zero alpha. startFadeOut sets its length.
     outAnimation = new AlphaAnimation(1.0f, 0.0f);
-    outAnimation.setStartOffset(100);
-    outAnimation.setDuration(2000);
+    outAnimation.setStartOffset(FADE_OUT_START_OFFSET);
     outAnimation.setAnimationListener(outListener);
+  }
+
+  /**
+   * Sets how long a chained message stays fully visible, in milliseconds, between the end of its
+   * show animation and the start of the fade-out. Zero means no hold. The value is read when the
+   * show animation ends, so a hold that is already running keeps its length. Messages shown
+   * without chain are not affected.
+   */
+  public void setHoldTime(long millis) {
+    holdTime = checkMillis(millis);
+  }
+
+  public long getHoldTime() {
+    return holdTime;
+  }
+
+  /**
+   * Sets the length of the fade-out in milliseconds, for chained messages and for an animated hide.
+   * It applies from the next fade-out on. With zero the bar disappears without a fade and without
+   * the short wait before it.
+   */
+  public void setFadeOutDuration(long millis) {
+    fadeOutDuration = checkMillis(millis);
+  }
+
+  public long getFadeOutDuration() {
+    return fadeOutDuration;
+  }
+
+  private static long checkMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Time must not be negative: " + millis);
+    }
+    return millis;
   }
 
   /**
@@ -66,6 +123,8 @@
     showSlideAnimator.removeListener(showListener);
     showFadeAnimator.removeListener(showListener);
     outAnimation.setAnimationListener(null);
+    // The hold of the previous message must not fade out the next one.
+    removeCallbacks(holdEndRunnable);
 
     showSlideAnimator.cancel();
     showFadeAnimator.cancel();
@@ -138,6 +197,9 @@
   }
 
   public void hide(boolean animated) {
+    // The bar is to go now, so the rest of a waiting hold no longer matters.
+    removeCallbacks(holdEndRunnable);
+
     // A hidden view, or a request without animation, goes straight to GONE.
     if (VISIBLE != getVisibility() || !animated) {
       setVisibility(GONE);
@@ -151,8 +213,17 @@
         outAnimation.reset();
       }
 
-      startAnimation(outAnimation);
-    }
+      startFadeOut();
+    }
+  }
+
+  /**
+   * Every fade-out starts here. The duration is applied at this point and not in the setter,
+   * because changing it during a fade would make the alpha jump.
+   */
+  private void startFadeOut() {
+    outAnimation.setDuration(fadeOutDuration);
+    startAnimation(outAnimation);
   }
 
   private class OutAnimationListener implements Animation.AnimationListener {
@@ -174,8 +245,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      // Starts the fade-out as soon as a chained show animation ends.
-      startAnimation(outAnimation);
+      if (holdTime > 0) {
+        // The message stays readable for the hold time, then holdEndRunnable fades it out.
+        postDelayed(holdEndRunnable, holdTime);
+      } else {
+        // Without a hold, the fade-out starts as soon as a chained show animation ends.
+        startFadeOut();
+      }
     }
   }
 }
